The late notice for a student is handled badly when the late time arrives after the teacher has started on the comment. If there are words or sentences to choose from and a comment has already been generated, the notice is left out until another choice is made, so the comment can be sent without it. If there is nothing to choose from, the notice replaces whatever the comment box already holds. A generated comment the teacher has not altered should gain the notice as soon as lateness is known, and text already in the box must never be overwritten by it.

The late time comes from a request, so showLateTipsIfNeeded can run at any moment while the teacher is working. It sets isLate and then acts in one case only: when the student is late and the wordsAndSentences widget is not visible, it calls commentEdit.setText with the tips. That treats the comment box as if nothing could have happened in it before the answer came, and both branches go wrong when something has.

With the widget visible, the method only records isLate and relies on the next selection to rebuild the comment through updateCommentText. If the teacher has already made the last choice, there is no next selection. Say minutes is 7 and autoFilledText and the box both hold "Hi Tom. Great verbs. Bye.". Today the flag turns true and the box still reads "Hi Tom. Great verbs. Bye.", so that is what a confirm would pick up. With the new code the same call goes through showGeneratedComment, and the text becomes that sentence followed by the late tips.

With the widget hidden, the setText call is unconditional apart from lateness. If minutes is 7 and the box holds "Good pace today", those words vanish and only the tips remain. A remark the order already carries would probably be lost from the box in the same way, since nothing at this point asks what the box contains. Under the new code the tips are written only when commentEdit.getText() is empty, so "Good pace today" stays. An empty box still receives the tips exactly as it does now.

For the visible case I need to know whether the box still holds generated text. autoFilledText already answers that, because it keeps the last generated comment for the text watcher to compare against. If it is non-empty and equals the box content, the teacher has not touched the comment and adding the tips is safe. If the two differ, the teacher has rewritten something and I leave it alone; the next selection brings the tips in when the comment is rebuilt. The non-empty check matters: before any selection both strings are empty and therefore equal, and without it the tips would appear alone in a box that today waits for a choice.

I considered storing the four selected strings and calling updateCommentText again once lateness is known. That would mean four more fields and a full rebuild from the template, only to arrive at the same text with a suffix on it. Appending to hand-typed text is another option for the hidden case, but pushing a sentence into a draft while someone is typing is intrusive, and the teacher can still write about lateness. Keeping typed text intact is the simpler promise, at the price that the tips do not show up in that one situation.

The code that adds the tips already sits at the end of updateCommentText, so I split the method there. The first half assembles prefix, choices and suffix and hands the result to showGeneratedComment, which stores it in autoFilledText and appends the tips when isLate is set and they are not contained yet. Both callers then share one rule. The containment check also makes a repeated call harmless: a comment that already has the tips gets no second copy. Because autoFilledText is updated before the box is, the watcher should keep treating the comment as unedited, which I want to confirm on a device.

The threshold stays strictly greater than five, so 5 minutes returns early with the box untouched and 6 counts as late. Two comments need mending as well. The one on autoFilledText says updateCommentText alone builds it, and the one in onAdviceWordsLoaded says the tips go straight into the comment, which now holds only for an empty one.

The existing RatingTest asserts that the advice object is an AdviceSingleClassActivity, and the class keeps its name and type. New tests should pin four situations with a late student: an untouched generated comment gains the tips once, an altered one is unchanged, typed text with the widget hidden survives, and an empty box with the widget hidden shows the tips. A fifth, with the widget visible and nothing selected, should leave the box empty.

@@ -97,8 +97,9 @@
     Order mOrder;
 
     /**
-     * Last comment built by updateCommentText, empty until the first selection. The text watcher
-     * compares the edit box against it.
+     * Last generated comment as shown by showGeneratedComment, empty until the first selection.
+     * The text watcher compares the edit box against it, and late tips that arrive after a
+     * selection are added only while the two still match.
      */
     private String autoFilledText = "";
 
@@ -321,7 +322,7 @@
 
     private void onAdviceWordsLoaded(ArrayList<String> words, ArrayList<String> sentences) {
         // With both lists empty the selection widget is hidden, which later lets the late tips be
-        // written straight into the comment.
+        // written straight into a comment that is still empty.
         if (words.isEmpty() && sentences.isEmpty()) {
             wordsAndSentences.setVisibility(View.GONE);
         } else {
@@ -338,11 +339,21 @@
         // Strictly more than five counts as late: 6 minutes marks late, 5 does not.
         isLate = minutes > 5;
 
-        // While the widget is visible, the tips are instead appended by updateCommentText on the
-        // next selection. They are set directly only when no selection can happen.
-        if (isLate && wordsAndSentences.getVisibility() != View.VISIBLE) {
-            String tips = getString(R.string.teacher_advice_sentence_late_tips);
-            commentEdit.setText(tips);
+        if (!isLate) {
+            return;
+        }
+
+        if (wordsAndSentences.getVisibility() != View.VISIBLE) {
+            // No selection can happen, so the tips are set directly, but only in an empty box.
+            // Text that is already there is kept.
+            if (TextUtils.isEmpty(commentEdit.getText())) {
+                commentEdit.setText(getString(R.string.teacher_advice_sentence_late_tips));
+            }
+        } else if (!TextUtils.isEmpty(autoFilledText) && autoFilledText.equals(commentEdit.getText().toString())) {
+            // The comment was generated before the late time was known and the teacher has not
+            // edited it, so it is shown again with the tips. In every other case the tips wait
+            // for the next selection.
+            showGeneratedComment(autoFilledText);
         }
     }
 
@@ -440,11 +451,19 @@
         }
 
         builder.append(suffix);
-        autoFilledText = builder.toString();
+        showGeneratedComment(builder.toString());
+    }
+
+    /**
+     * Puts a generated comment into the edit box, with the late tips at its end when the student
+     * was late, and remembers it as the text the teacher has not edited.
+     */
+    private void showGeneratedComment(String comment) {
+        autoFilledText = comment;
 
         String lateText = getString(R.string.teacher_advice_sentence_late_tips);
         // The late tips are added at most once, checked by containment, so a template that already
-        // holds them does not get them twice.
+        // holds them, or a comment that is shown again, does not get them twice.
         if (isLate && !autoFilledText.contains(lateText)) {
             autoFilledText += lateText;
         }
